CarModelBean hides a missing subsidy or presell amount only when the string is exactly "0". A zero sent as "0.00", or an empty string, still reaches callers as if it were money, so each screen has to know the spellings of "nothing" itself. Let callers ask the model directly whether it has a subsidy amount and whether it has a presell amount. Null, blank and any numeric zero should count as none; text that is not a number should still count as an amount. What the existing getters return and what is stored must stay the same.

The model has two money-like strings, subsidy and presell, and one convention for "no amount": getSubsidy returns null when the field equals "0", and the header comment says getPresell does the same. The comparison is a plain string equality, so it recognises one spelling of zero. Anything else, including "0.00", "0.0" and an empty string, is handed to the caller unchanged.

That leaves the caller to finish the job. CarModelAdapter already does so for the subsidy: it compares getSubsidy() with "0.00" and also checks for an empty string before deciding what to show. SeriesDetailsContentAdapter only tests getPresell() against null, so a presell of "0.00" would count as an official presale there. I don't know that the server sends that value for presell, but the subsidy check suggests that formatted zeros probably do occur.

The obvious alternative is to widen the getters so that every zero becomes null. I don't want that, because the header comment warns that anything saving through these getters sees the adjusted values. A wider getter would therefore change what lands in a database row as well as what a screen shows. The getters are also the only way other classes read the strings, and a caller may want the original text. A separate question with a yes or no answer leaves both concerns alone.

So I add two public queries, hasSubsidyAmount and hasPresellAmount, both resting on one private static helper, carriesAmount. Sharing the helper matters more than the few lines it saves: the two fields follow the same convention today, and the gap exists because that convention is spelled out as a literal. With a single rule the two answers cannot drift apart. The queries read the raw fields, which is safe because the helper treats "0" as no amount anyway.

For the zero test I parse with BigDecimal and look at signum. Listing "0", "0.0" and "0.00" would repeat the present weakness with a longer list, and comparing BigDecimal values with equals would be wrong because it takes scale into account. signum ignores scale, so every numeric zero gives 0 however many decimals it has. It also avoids the rounding of a double, where an extremely small value could collapse to zero. BigDecimal is in the standard library, so one import is enough.

Take a subsidy of "0.00". Under the present lines getSubsidy compares it with "0", finds them different and returns "0.00", which looks like an amount to anyone testing for null. With the new query, the text parses to a value whose signum is 0, and hasSubsidyAmount answers false. For "3000.00" getSubsidy returns "3000.00" both before and after, and the new query answers true. For "0" the getter still gives null and the query gives false, so the two agree on the case that is already handled.

Text that does not parse needs a deliberate decision. These are strings, so a presell such as "12-15" is possible, and BigDecimal throws NumberFormatException for it. Letting that escape would crash a list row over a display question, and answering false would hide information that the getter passes on today. I catch the exception and answer true: the value is neither blank nor a numeric zero, so there is something to show. The cost is that a zero with a unit attached also counts as an amount, which I accept over guessing at units. A negative number also answers true, since only zero means nothing.

Blank values need care as well. BigDecimal rejects an empty string and surrounding spaces, so without a check of its own an empty subsidy would fall into the catch and be reported as an amount, the opposite of what the adapter expects. The helper therefore returns false for null, trims, and returns false again if nothing is left. Trimming also means " 0.00 " is recognised as zero. The trimmed text is local to the helper, and the field keeps what it was given.

The presell query says nothing about the is_presell flag. How that number relates to the string is not something I want to settle here, so the Javadoc states that the flag is not consulted. The comments on setPresell and setSubsidy also need adjusting, because they say that only the getter treats "0" specially, and that stops being the whole story. The header comment gains a sentence about the new queries and the spellings they cover.

A test should set each string through its setter and check both the query and the getter. Null, "", "  ", "0", "0.0" and "0.00" should all answer false, while "3000.00", "0.01" and "12-15" should answer true. It should also pin that getSubsidy still returns "0.00" when given "0.00", since that is the line between this and a behaviour change. The adapters can move to the new queries separately; their current checks keep working as they are.

@@ -5,7 +5,9 @@
  * instance, and readFromParcel replays it to refill an existing one. The nested NewPrice holds two
  * price strings and is parcelled inside the model. getSubsidy and getPresell turn the string "0"
  * into null, and getSeries_name turns null into "". Callers, and anything that saves through these
- * getters, therefore see the adjusted values rather than the raw fields.
+ * getters, therefore see the adjusted values rather than the raw fields. hasSubsidyAmount and
+ * hasPresellAmount answer whether there is an amount to show at all; unlike the getters they also
+ * recognise blank strings and zeros written with decimals, such as "0.00".
  */
 package com.pelnevik.mobile.entity;
 
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarModelBean implements Parcelable, MultiItemEntity {
@@ -104,6 +107,43 @@
      */
     public String getSubsidy() {
         return subsidy != null && subsidy.equals("0") ? null : subsidy;
+    }
+
+    /**
+     * Tells whether there is a subsidy to show. For example, null, "", "0" and "0.00" give false
+     * and "3000.00" gives true. getSubsidy still returns "0.00" unchanged.
+     */
+    public boolean hasSubsidyAmount() {
+        return carriesAmount(subsidy);
+    }
+
+    /**
+     * Same rule as hasSubsidyAmount, applied to presell. Only the string is looked at; the
+     * is_presell flag is not consulted.
+     */
+    public boolean hasPresellAmount() {
+        return carriesAmount(presell);
+    }
+
+    /**
+     * Null, blank text and every numeric zero mean "no amount". Text that is not a number counts
+     * as an amount, because the getters pass it on for display as well.
+     */
+    private static boolean carriesAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero here.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // For example a range such as "12-15": not a number, but still something to show.
+            return true;
+        }
     }
 
     /**
@@ -459,7 +499,8 @@
     }
 
     /**
-     * Stores the value as given, including "0", which only getPresell hides.
+     * Stores the value as given, including "0", which getPresell hides and hasPresellAmount
+     * counts as no amount.
      */
     public void setPresell(String presell) {
         this.presell = presell;
@@ -486,7 +527,8 @@
     }
 
     /**
-     * Stores the value as given, including "0", which only getSubsidy turns into null.
+     * Stores the value as given, including "0", which getSubsidy turns into null and
+     * hasSubsidyAmount counts as no amount.
      */
     public void setSubsidy(String subsidy) {
         this.subsidy = subsidy;
